Club archive search only ever shows the first 100 matches. A search asks for page 1 with a page size of 100, and the result list offers no way to go further, so any matching archive beyond that point cannot be reached except by guessing a narrower search text. Scrolling to the end of the search results should load the next matches for the same text until all of them are shown. Typing a new text must start again from its first page, and later pages of the main list must keep working as they do now.

The limit comes from two places that agree with each other. Every non-empty change of the search text calls requestArchives with REQUEST_SEARCH and a page size of 100, and requestArchives passes 1 as the page for that flag whatever else has happened. When the response arrives, onArchiveListSucceed wraps its rows in a new ClubArchiveAdapter and registers only the row button on it. Nothing in that setup asks for another page, so the first response is also the last one.

Raising the page size would only move the limit and make every keystroke more expensive. Reusing pageIndex is also wrong, because it belongs to the main list: a user who has scrolled there, searches and then clears the text would return to a list whose page counter has been changed by the search. I therefore give search its own counter, searchPageIndex, and leave pageIndex to the main list.

The response has to say whether it is a first page or a later one. ClubArchiveHandler hands onArchiveListSucceed only the response and an Int, which this method receives as its flag. Deciding from searchPageIndex alone would be fragile: a page 2 that arrives after the text has changed would look like a first page and replace the results. A separate flag, REQUEST_SEARCH_MORE, makes the distinction explicit. HttpUtil probably returns any flag value untouched, as it must already do for REQUEST_SEARCH, but that is worth checking.

Take a text with 250 matches, assuming that totalRows counts the matches of the search. Today the list holds 100 rows and stops there. With the change, reaching the end compares 100 with 250, moves searchPageIndex to 2 and requests page 2, again with 100 rows per page. That gives 200 rows, and page 3 brings the list to 250, where the next check ends loading. For a text with 30 matches, the first check compares 30 with 30 and ends loading at once, so no extra request is sent. A missing total counts as 0 and also ends loading, which leaves such a search as it is today.

Changing the text while results are on screen needs care, because the old rows stay until the new response arrives. requestArchives therefore clears pagedSearchAdapter whenever a REQUEST_SEARCH goes out. If the user reaches the end of the outdated rows in that interval, the listener sees that its adapter is no longer the current one and ends loading, so matches for the new text are never added below matches for the old one. A later page that is still in flight is dropped: before the new first page arrives there is no adapter to append to, and after it arrives searchPageIndex is 1.

One narrow gap remains. If the new results have already requested their own page 2 when an old page 2 finally arrives, the old rows are appended, since the response does not carry the search text. Closing it would mean changing what the HTTP layer passes back, which is out of proportion here. First-page searches that overlap can already finish out of order, and I leave that alone as well.

The page size has to be identical for every page of one search, otherwise rows would be skipped or repeated, so both requests use SEARCH_PAGE_SIZE with the present value of 100. The comments on pageIndex, on the request flags and in requestArchives describe search as single-page, and the one on end says that load-more uses flag 0, so all of them need correcting. The body of end does not change, because it reacts only to REQUEST_REFRESH. refresh(), which ClubArchiveActivity calls from outside, needs no change either.

A test should feed a first search page of 100 rows with a total of 250, trigger load-more, and expect a request for page 2 with size 100 and the same text, followed by 200 rows in the same adapter. It should also change the text while page 2 is pending, deliver the new first page and then the late page 2, and expect only the new rows. A last case should check that pageIndex keeps its value throughout.

@@ -39,9 +39,19 @@
 class ClubArchiveFragment : VbBaseFragment<FragmentClubArchiveBinding>() {
     /**
      * Current page of the main list; it is 1 after a refresh and goes up by one on each load-more,
-     * while search requests always ask for page 1.
+     * while search results are paged separately through searchPageIndex.
      */
     var pageIndex: Int = 1
+    /**
+     * Last requested page of the current search results; every first-page search response sets it
+     * back to 1.
+     */
+    private var searchPageIndex: Int = 1
+    /**
+     * Adapter that later search pages are appended to; it is null from the moment a new search is
+     * sent until its first page arrives.
+     */
+    private var pagedSearchAdapter: ClubArchiveAdapter? = null
     /**
      * Adapter of the main list; a new instance replaces it on every non-search response while
      * pageIndex is 1, and later pages are appended to it.
@@ -56,15 +66,18 @@
     }
 
     /**
-     * REQUEST_REFRESH and REQUEST_SEARCH travel with list requests and come back as the flag;
-     * REQUEST_SHARE travels with share requests, and the default flag 0 marks the initial load and
-     * load-more.
+     * REQUEST_REFRESH, REQUEST_SEARCH and REQUEST_SEARCH_MORE travel with list requests and come
+     * back as the flag; REQUEST_SEARCH asks for the first page of a search and REQUEST_SEARCH_MORE
+     * for a later one. REQUEST_SHARE travels with share requests, and the default flag 0 marks the
+     * initial load and load-more of the main list.
      */
     companion object {
         const val REQUEST_REFRESH = 0x101
         const val REQUEST_SEARCH = 0x102
+        const val REQUEST_SEARCH_MORE = 0x103
         const val REQUEST_SHARE = -3
         const val PAGE_SIZE = 20
+        const val SEARCH_PAGE_SIZE = 100
         fun newInstance(): ClubArchiveFragment {
             val fragment = ClubArchiveFragment()
             return fragment
@@ -102,14 +115,14 @@
                 binding?.refreshLayout?.visibility = View.GONE
                 binding?.searchRecyclerView?.visibility = View.VISIBLE
                 // Every non-empty edit sends a search for page 1 with page size 100.
-                requestArchives(REQUEST_SEARCH, 100, binding?.searchEt?.text.toString())
+                requestArchives(REQUEST_SEARCH, SEARCH_PAGE_SIZE, binding?.searchEt?.text.toString())
             }
         })
     }
 
     /**
-     * Only refresh-flagged requests stop the pull-to-refresh indicator; the initial load and
-     * load-more use flag 0 and leave it alone.
+     * Only refresh-flagged requests stop the pull-to-refresh indicator; all other flags leave it
+     * alone.
      */
     override fun end(flag: Int) {
         super.end(flag)
@@ -152,12 +165,34 @@
     }
 
     fun onArchiveListSucceed(item: ResponseItem<SocietyArchiveList>?, flag: Int) {
-        // Each search response builds a fresh adapter that replaces the previous results; the main
-        // adapter and pageIndex are untouched.
+        // A later search page extends the current results. It is dropped when a newer search has
+        // been sent or has already delivered its first page.
+        if (flag == REQUEST_SEARCH_MORE) {
+            //搜索的其它页
+            if (searchPageIndex > 1) {
+                item?.data?.rows?.let { pagedSearchAdapter?.addData(it) }
+                pagedSearchAdapter?.loadMoreModule?.loadMoreComplete()
+            }
+            return
+        }
+        // Each first-page search response builds a fresh adapter that replaces the previous
+        // results; the main adapter and pageIndex are untouched.
         if (flag == REQUEST_SEARCH) {
             //搜索
             val mDatas = item?.data?.rows?.toMutableList()
             val searchAdapter = ClubArchiveAdapter(R.layout.club_archive_item_view, mDatas)
+            searchPageIndex = 1
+            pagedSearchAdapter = searchAdapter
+            searchAdapter.loadMoreModule?.setOnLoadMoreListener {
+                // Results of an outdated search text are not extended any further.
+                if (pagedSearchAdapter !== searchAdapter
+                        || searchAdapter.data.size >= (item?.data?.totalRows ?: 0)) {
+                    searchAdapter.loadMoreModule?.loadMoreEnd(true)
+                } else {
+                    ++searchPageIndex
+                    requestArchives(REQUEST_SEARCH_MORE, SEARCH_PAGE_SIZE, binding?.searchEt?.text.toString())
+                }
+            }
             searchAdapter.addChildClickViewIds(R.id.btn_tv)
             searchAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
@@ -273,8 +308,17 @@
     }
 
     fun requestArchives(flag: Int = 0, pageSize: Int = PAGE_SIZE, search: String? = null) {
-        // A search always asks for page 1; other flags use pageIndex, so after two load-mores page
-        // 3 is requested with page size 20.
-        HttpUtil.getArchiveList(this, if (flag == REQUEST_SEARCH) 1 else pageIndex, pageSize, flag, search)
+        // A new search makes the results on screen outdated, so nothing more is appended to them.
+        if (flag == REQUEST_SEARCH) {
+            pagedSearchAdapter = null
+        }
+        // A new search asks for page 1 and its load-more for searchPageIndex; other flags use
+        // pageIndex, so after two load-mores page 3 is requested with page size 20.
+        val page = when (flag) {
+            REQUEST_SEARCH -> 1
+            REQUEST_SEARCH_MORE -> searchPageIndex
+            else -> pageIndex
+        }
+        HttpUtil.getArchiveList(this, page, pageSize, flag, search)
     }
 }
